The screen that hosts the contextual question mixin has no way to learn which topic a reader picks or unpicks. The only hook it can set, the invalidation runnable, fires after an activity result alone and carries no details. Selections made through topic select events are consumed here, so the host hears nothing about them. Let the host optionally be told of every topic selection, with its question, and of every deselection, whichever way it happened, once the filter is up to date. Hosts that do not ask for this must see no difference.

The mixin takes topic selections from two sources and feeds both into the same filter, but it tells its host very little about them. The one outgoing hook is `invalidationRunnable`, and its own comment says that it runs only after an activity result changes the filter and that the event path does not run it. Being a plain `Runnable`, it also cannot say which entity was chosen or which question it answers.

The event path is the more closed of the two. The listener returns `EventResult.CONSUME` for every event, selection or deselection alike, so a host that hoped to observe the same event further along probably never receives it. A screen that wants to react to a particular topic would have to compare the filter's entity sets before and after, without any signal telling it when to look. That is the gap I want to close.

The simplest idea is to run `invalidationRunnable` from the event path as well. I reject that for two reasons. It would change what existing hosts get, because a runnable that now fires only for activity results would start firing on every tap, against its documented contract. It would also still carry no entity. Returning something other than `CONSUME` is no better, since it would alter event delivery for everyone in order to serve one observer.

So I add a separate optional hook, `topicSelectionListener`, a public field that the host assigns just as it assigns `invalidationRunnable`. Its type is a small nested interface, `TopicSelectionListener`, with two methods: `onTopicSelected`, which takes the entity and the question, and `onTopicDeselected`, which takes only the entity. I prefer two methods to one with a boolean because the question means something only on selection. The deselect branch does not touch the filter's question, so handing one over there would suggest an update that never happens.

Order matters to whoever listens. In the event path the selection report comes after `populateList`, so a listener that reads the filter finds the entity marked and the list already requested for its app id. In the activity result path the report comes after the optional invalidation run, so the existing hook keeps its place directly behind the filter update and the new one follows it. For a deselection, the report comes after the entity leaves `selectedEntities` and, where it is a key of `addedEntities`, after its flag becomes false.

Take a select event for an entity whose app summary has the app id `app1`, with the question `Which teams?`. Under the present lines the filter gets the question, the entity is marked, `populateList` receives `app1` and the event is consumed, while the host is told nothing even if its runnable is set. Under the new lines the same steps happen in the same order, and then `onTopicSelected` receives that entity and `Which teams?` before `CONSUME` is returned. If the same entity is then deselected, the sets change as they do today, the list is still not repopulated, and `onTopicDeselected` receives the entity.

Repeated selections deserve a decision. Selecting an entity that is already marked still sets the question and repopulates the list, so it has an effect, and I report it each time instead of filtering it out as a duplicate. Deselecting an entity that was not selected is reported as well, which keeps the rule easy to state: one report for each selection or deselection that is applied. The interface comment says this, so a listener that counts transitions knows to track state for itself.

The question may be null. It comes from the sender of the event or from the activity result, and I see no reason to invent a value for a missing one, so the listener gets whatever was passed to the filter and the parameter is documented that way. An entity without an app summary is passed on unchanged too. The fallback to the default instance concerns only the app id used for populating and does not leak into the report.

The null check on the listener sits in two private helpers, so the call sites stay at one line each and the two selection paths cannot drift apart in how they report. The field is read at the moment of the report, which means a host may assign it after the view is created, or clear it later, and the next selection respects that. Two comments need mending along with this: the header, which lists the fields never assigned here, and the one saying that deselecting only updates the entity sets.

A test should set a recording listener and pin down four things: a select event gives one `onTopicSelected` with the event's entity and question, a deselect event gives one `onTopicDeselected`, a successful activity result gives one `onTopicSelected` after `invalidationRunnable` has run, and with no listener set every path behaves as before. It is also worth asserting that the filter already reflects the change inside the callback, since that ordering is the part of the contract a later rearrangement would most easily break.

@@ -4,9 +4,10 @@
  * fragment. The activity-result handler is registered on attach and removed on detach, and the
  * event listener is added when the view is created. When the view is destroyed, the filter's
  * invalidating observer is unregistered from each article list and the lists are dropped.
- * contextualQuestionsFilter and invalidationRunnable are never assigned in this class. Each
- * selection sets the filter's question, marks the entity and repopulates the filter by the
- * entity's app id.
+ * contextualQuestionsFilter, invalidationRunnable and topicSelectionListener are never assigned in
+ * this class. Each selection sets the filter's question, marks the entity and repopulates the
+ * filter by the entity's app id. Selections and deselections are then reported to
+ * topicSelectionListener, if one is set.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -64,12 +65,44 @@
    * Run only after an activity result changes the filter; the event path does not run it.
    */
   public Runnable invalidationRunnable;
+  /**
+   * Optional; told about selections from both sources and about deselections. May be null.
+   */
+  public TopicSelectionListener topicSelectionListener;
+
+  /**
+   * Receives one call for each selection or deselection applied to the filter, even when the
+   * entity was already in that state. The filter is up to date when a method is called.
+   */
+  interface TopicSelectionListener {
+    /**
+     * The question is the one just set on the filter, and is null if the source had none.
+     */
+    void onTopicSelected(
+        DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity, String question);
+
+    void onTopicDeselected(DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity);
+  }
 
   ContextualQuestionMixin(
       NSFragment fragment, Lifecycle lifecycle, AsyncScope lifetimeScope) {
     this.fragment = fragment;
     this.lifetimeScope = lifetimeScope;
     lifecycle.addObserver$ar$ds(this);
+  }
+
+  private void notifyTopicSelected(
+      DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity, String question) {
+    if (topicSelectionListener != null) {
+      topicSelectionListener.onTopicSelected(suggestedEntity, question);
+    }
+  }
+
+  private void notifyTopicDeselected(
+      DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity) {
+    if (topicSelectionListener != null) {
+      topicSelectionListener.onTopicDeselected(suggestedEntity);
+    }
   }
 
   // Lifecycle transition methods.
@@ -110,6 +143,8 @@
         if (invalidationRunnable != null) {
           invalidationRunnable.run();
         }
+        // Reported last, once the filter is updated and invalidation has run.
+        notifyTopicSelected(suggestedEntity, question);
       }
     }
   }
@@ -157,7 +192,8 @@
             ContextualQuestionTopicSelectTreeEvent event = (ContextualQuestionTopicSelectTreeEvent)e;
             DotsShared$ContextualQuestion$SuggestedEntity suggestedEntity = event.suggestedEntity;
             // Selecting sets the question and marks the entity before repopulating; deselecting
-            // only updates the entity sets, without repopulating.
+            // updates the entity sets without repopulating. Either way the listener is told
+            // afterwards.
             if (event.isSelected) {
               contextualQuestionsFilter.setQuestion(event.question);
               // An entity already in addedEntities is re-flagged as selected; any other entity
@@ -171,6 +207,7 @@
                   (event.suggestedEntity.appSummary_ == null
                       ? DotsShared$ApplicationSummary.DEFAULT_INSTANCE
                       : event.suggestedEntity.appSummary_).appId_);
+              notifyTopicSelected(suggestedEntity, event.question);
             } else {
               // Removed from selectedEntities in every case; an added entity keeps its map key
               // with false, so it stays known as added.
@@ -178,6 +215,7 @@
               if (contextualQuestionsFilter.addedEntities.containsKey(suggestedEntity)) {
                 contextualQuestionsFilter.addedEntities.put(suggestedEntity, false);
               }
+              notifyTopicDeselected(suggestedEntity);
             }
             // Returns CONSUME for every event, whether it was a selection or a deselection.
             return EventResult.CONSUME;
